Make clearing a bus route item safe when another thread is destroying it or giving it new contents. Today destroy holds the item's lock, but the two clear methods called on their own, and the setters, do not. Overlapping calls can release a renderable twice, destroy one that has just been set, or fail on a reference that has become null. Overlays are also cleared without the group's lock. Each renderable should be released once, getRenderable should stop returning it before its release begins, and overlays should be cleared under the group's lock. Setters may briefly wait.

The item already has a locking rule, but only destroy follows it. That method is synchronized on the item, and its comment says it also locks each group while the route lists and overlays are cleared. clearCollidableMap and clearRenderable are public and take no lock of their own, so they are protected only when destroy is the caller. The manager keeps items behind a cache eviction listener and a map of removed items, and it also calls destroy directly, so teardown probably does not always happen on the thread that draws or refreshes a route.

clearRenderable shows the damage most clearly. It copies mRenderable into a local, checks the local, destroys the geometry through the local, and then goes back to the field for the renderable's own destroy. Suppose the field holds R1, and setRenderable(R2) arrives between those two steps. Under the present lines R1's geometry is destroyed, then R2 is destroyed, then the field becomes null. R1 itself is never destroyed, R2's geometry is left behind, and the new line is lost. If a concurrent destroy finishes in that same gap, the field is null and the second call throws a NullPointerException, after the geometry has possibly been destroyed twice.

clearCollidableMap has the same shape. It tests mBusRouteGeometriesList for null and then reads the field again for the loop. If destroy sets the list to null between the two reads, the loop throws. Even without that overlap, clearOverlays runs on each group with no group lock, so code that locks the group while working on its overlays gets no protection from this path.

The direct cure is to extend destroy's rule to the other writers: both clear methods and both setters become synchronized on the item, and clearCollidableMap locks each group around clearOverlays. Java monitors are reentrant, so destroy can keep calling clearRenderable while it already holds the item's lock. I considered only switching the second read in clearRenderable to the local. That removes the exception and the mix of R1 and R2, but two threads could still both pass the null check and destroy R1 twice, and the final null assignment could still wipe out R2.

I would rather not make the getters take the item's lock. A drawing thread probably calls them often, and it should not stall while a route is being torn down. Making the three fields volatile lets a lock-free read see a cleared or replaced reference promptly. For that to be useful, clearRenderable has to set the field to null before it starts destroying; otherwise getRenderable could return an object that is already half released. A thread that fetched the renderable earlier can still be holding it, and this change does not claim to solve that.

With the new lines, the R1 and R2 case has two clean outcomes. If the clear gets the lock first, the field becomes null, R1's geometry and R1 are destroyed, and then the waiting setter stores R2, which survives. If the setter goes first, R2 replaces R1 and the clear releases R2 completely. R1 is then not released, which matches the existing comment that setRenderable only stores the reference. Two clears racing on R1 release it once, because the second finds null.

Two consequences need care. Locks are now taken item first and then group in clearCollidableMap too, so any caller that holds a group's lock while calling a setter or a clear method could deadlock against a teardown; that still has to be checked in the manager. Also, if destroying the geometry throws, the reference is already gone, so a later call does not retry. I accept that, since retrying a partly destroyed object is doubtful anyway.

Tests can pin most of this without relying on timing. A group double can assert Thread.holdsLock on itself inside clearOverlays, and a renderable double can check that getRenderable returns null while its destroy runs. Holding the item's monitor in one thread should keep setRenderable waiting in another until it is released. Single-threaded checks should confirm that geometry is still destroyed before its renderable, and that null groups are still skipped by clearCollidableMap.

@@ -17,9 +17,13 @@
 import render.gl.LineRenderable2;
 
 public class NTBusRouteItem {
-    private Map<String, Collidable> mCollidableMap;
-    private List<BusRouteOverlayGroup> mBusRouteGeometriesList = null;
-    private LineRenderable2 mRenderable = null;
+    /*
+     * After construction these are written only under the item's lock. They are volatile so that
+     * the getters, which take no lock, see a cleared or replaced value at once.
+     */
+    private volatile Map<String, Collidable> mCollidableMap;
+    private volatile List<BusRouteOverlayGroup> mBusRouteGeometriesList = null;
+    private volatile LineRenderable2 mRenderable = null;
 
     public NTBusRouteItem(List<BusRouteOverlayGroup> list) {
         this.mBusRouteGeometriesList = list;
@@ -28,13 +32,16 @@
 
     /**
      * Clears the overlays of each non-null group, then empties the map and drops it so
-     * getCollidableMap returns null until a new map is set.
+     * getCollidableMap returns null until a new map is set. Runs under the item's lock and locks
+     * each group while its overlays are cleared; the order is always item first, then group.
      */
-    public void clearCollidableMap() {
+    public synchronized void clearCollidableMap() {
         if (this.mBusRouteGeometriesList != null) {
             for (BusRouteOverlayGroup busRouteOverlayGroup : this.mBusRouteGeometriesList) {
                 if (busRouteOverlayGroup != null) {
-                    busRouteOverlayGroup.clearOverlays();
+                    synchronized (busRouteOverlayGroup) {
+                        busRouteOverlayGroup.clearOverlays();
+                    }
                 }
             }
         }
@@ -46,21 +53,23 @@
     }
 
     /**
-     * Destroys the geometry before the renderable that owns it, then drops the reference; the
-     * graphic context argument is not used.
+     * Drops the reference first, so getRenderable stops returning it, then destroys the geometry
+     * before the renderable that owns it. Runs under the item's lock, so that overlapping calls
+     * release a renderable only once; the graphic context argument is not used.
      */
-    public void clearRenderable(GraphicContext graphicContext) {
+    public synchronized void clearRenderable(GraphicContext graphicContext) {
         LineRenderable2 renderable = this.mRenderable;
         if (renderable != null) {
+            this.mRenderable = null;
             renderable.getGeometry().destroy();
-            this.mRenderable.destroy();
-            this.mRenderable = null;
+            renderable.destroy();
         }
     }
 
     /**
-     * Runs under the item's lock and also locks each group while its route lists and overlays are
-     * cleared; setting the list to null makes a second call skip this loop.
+     * Runs under the item's lock, which both clear methods take again, and also locks each group
+     * while its route lists and overlays are cleared; setting the list to null makes a second call
+     * skip this loop.
      */
     public synchronized void destroy(GraphicContext graphicContext) {
         clearRenderable(graphicContext);
@@ -89,15 +98,18 @@
         return this.mRenderable;
     }
 
-    public void setCollidableMap(Map<String, Collidable> collidableMap) {
+    /**
+     * Waits for a running clear or destroy, so that it cannot drop the map set here.
+     */
+    public synchronized void setCollidableMap(Map<String, Collidable> collidableMap) {
         this.mCollidableMap = collidableMap;
     }
 
     /**
      * Only stores the reference; an earlier renderable is released only through clearRenderable or
-     * destroy.
+     * destroy. Waits for either of them when it is running.
      */
-    public void setRenderable(LineRenderable2 renderable) {
+    public synchronized void setRenderable(LineRenderable2 renderable) {
         this.mRenderable = renderable;
     }
 }
